The handler behind the custom su command preference accepts any object for its three collaborators, and a wrong one only shows up as a crash when somebody taps the preference. Its description still presents it as a general-purpose callback, and it imports many classes it never uses.

Make it plainly the custom su click handler. A collaborator of the wrong type should be refused when the handler is created, and code reading the three public fields should see their real types. The existing way of creating it must keep compiling, and the dialog's title, prefilled command and callback must stay the same.

The class has one job, opening an edit dialog for the custom su command, but it is shaped as if it had several. Its three collaborators are public final fields of type Object, and the class comment says that what they hold depends on which callback is invoked. The same comment then says that only the custom su click is in the build. So the looseness serves nothing here, and the click method has to open with a comment telling the reader what first, second and third are expected to be.

The cost is in when a mistake appears. The constructor assigns whatever it is given, and the casts to FragmentHost, ThanosManager and TaskRunner happen inside onPreferenceClick. A wrong argument therefore survives construction and fails only on a tap, away from the line that passed it. The cast of third is the latest of all: it sits in the argument list of showEditTextDialog, after the activity, the title and the current command have already been fetched.

Take a handler created with a proper fragment and manager, tag 6, and the string "runner" as third. Under the present lines the constructor returns normally. On a tap, requireActivity and getString run, getCustomSuCommand is called, and only then does the cast to TaskRunner throw a ClassCastException, before the dialog method is entered. With the casts moved into the constructor, the same arguments throw that same exception type immediately, and no handler exists to be tapped.

Now the proper case: the settings screen passes itself, its thanos object, 6 and setupCustomSuRunner, then calls asClickListener on the result. Today that stores four values and casts three of them on each click. Afterwards it stores the same four values, three of them already cast, and a click passes the same activity, title, current command and a TaggedCallback built from 11, the manager and the runner. The order of the calls in the click stays as it is, so nothing changes for the user.

The tempting next step is to give the constructor typed parameters too, so that the compiler refuses a wrong argument. I hold back there because that signature is what the settings screen compiles against, and the declared types of thanos and setupCustomSuRunner decide whether a narrower one would still accept them. They probably match, but accepting Object and casting at once gets most of the benefit without depending on it. Keeping Object fields and adding typed private twins would also work, but it stores every reference twice and leaves the vague fields in public view.

Narrowing the public fields is the part another class could notice. Code that reads first, second or third as Object still compiles, since a FragmentHost, a ThanosManager or a TaskRunner is still an Object. A reader that casts one of them to an unrelated class could stop compiling, so a search for such reads still has to be done. I would not expect any, because by the class comment the custom su click is the only use in the build. The names, their visibility and the final modifier all stay.

Null deserves a thought, because a cast lets it through. A null fragment or manager is accepted by the constructor today and fails on the click, and that remains so; a null runner is still handed on to TaggedCallback. I leave this alone deliberately: the need is about wrong types, and refusing null would be a new rule. The tag is likewise only stored, and the click never consults it. Since 6 is what the settings screen passes, I keep the parameter and the field, and I add no check on its value.

The imports follow from the same narrowing. Notification channels, menu items, a recycler view, file attributes and commons-io functions have nothing to do with a preference click, and neither the constructor nor the click uses them. They suggest dependencies the handler does not have, so they go. The R import goes too, because the title lookup already spells out the full package name. The class comment needs rewriting, as it would otherwise claim that the fields vary by callback. It should state what each one is and that the constructor rejects other types, and keep the pointers to the two notes. The expectation comment in the click method then has no purpose.

A test should pin down the moment of failure: creating the handler with a wrong object in each of the three positions throws a ClassCastException from the constructor. A second one should create it with proper collaborators and check that the fields return the same instances and that tag is 6. If the dialog helper can be observed, a third should click once and confirm that the title and the prefilled command arrive as they do now.

@@ -1,58 +1,29 @@
 package app.ui.support;
-
-import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.PendingIntent;
-import android.content.Context;
-import android.content.Intent;
-import android.os.BaseBundle;
-import android.view.MenuItem;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
-import androidx.recyclerview.widget.RecyclerView;
 
-import github.tornaco.android.thanos.R;
 import github.tornaco.android.thanos.core.app.ThanosManager;
-import androidx.core.app.NotificationCompat;
-import github.tornaco.android.thanos.core.util.ClipboardUtils;
-import github.tornaco.android.thanos.core.util.OsUtils;
-
-import java.io.IOException;
-import java.nio.file.LinkOption;
-import java.nio.file.Path;
-import java.nio.file.attribute.BasicFileAttributes;
-import java.nio.file.attribute.PosixFileAttributes;
-import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import org.apache.commons.io.file.DeleteOption;
-import org.apache.commons.io.file.PathUtils;
-import org.apache.commons.io.filefilter.PathVisitorFileFilter;
-import org.apache.commons.io.function.IOFunction;
-import org.apache.commons.io.function.IOSupplier;
 
 /**
- * One class serves several callback interfaces. What first, second and third hold depends on which
- * callback is invoked. In the build it is the custom su command preference's click (FragmentHost);
- * the other callbacks are out of it (notes/library-cases, notes/unbuilt-cases).
+ * Opens the edit dialog for the custom su command when its preference is clicked (FragmentHost).
+ * first is the rule engine settings fragment, second the manager the command is read through and
+ * third the runner handed to the dialog's callback; the constructor rejects any other type.
+ * Other callbacks are out of the build (notes/library-cases, notes/unbuilt-cases).
  */
 public final class NotificationMenuHandler implements PreferenceClickListener {
    public final int tag;
    
-   public final Object first;
-   public final Object second;
-   public final Object third;
+   public final FragmentHost first;
+   public final ThanosManager second;
+   public final TaskRunner third;
    
    public NotificationMenuHandler(Object first, Object second, int tag, Object third) {
       this.tag = tag;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this.first = (FragmentHost)first;
+      this.second = (ThanosManager)second;
+      this.third = (TaskRunner)third;
    }
    
    // fun NotificationMenuHandler(CoroutineContext, CoroutineStart, Function2): library-internal, out of the build (notes/library-cases)
@@ -61,18 +32,16 @@
    
    @Override
    public void onPreferenceClick( Preference preference) {
-      // Expects first to be the rule engine settings fragment (FragmentHost), second a ThanosManager
-      // and third a TaskRunner.
       // The dialog is prefilled with the current custom su command.
-      Fragment fragment = (FragmentHost)this.first;
+      Fragment fragment = this.first;
       FragmentActivity activity = fragment.requireActivity();
       String string = fragment.getString(github.tornaco.android.thanos.R.string.module_profile_pref_title_rule_engine_custom_su);
-      ThanosManager mgr = (ThanosManager)this.second;
+      ThanosManager mgr = this.second;
       ComponentUiHelper.showEditTextDialog(
               activity,
               string,
               mgr.getProfileManager().getCustomSuCommand(),
-              new TaggedCallback(11, mgr, (TaskRunner)this.third)
+              new TaggedCallback(11, mgr, this.third)
       );
    }
 
